The lock and alarm list can drift away from the devices the app currently holds. It is refilled only when the screen resumes, and not even then if no devices are left. A tap is resolved by row number against the current devices, so it can open the rename screen for a different lock than the row shows, or crash when there are fewer devices than rows. The list should follow the held devices on resume and on each smart-info update, including down to empty. A tap must open the device shown, or say that it is gone.

The screen works with two views of the same data and assumes they always agree. One is what the adapter was last given, which is what the user sees. The other is usdkUtil.lockandalarm at the moment of a tap. The click handler takes the row position and calls get(position) on the live list, so the row the user reads and the device that gets opened are tied together only by an index.

That link holds only while the live list stays as it was at the last resume. The screen itself asks the service for an update on opening, and the receiver exists to hear the reply, so the list probably does change while the screen is up. When it does, onReceive leaves the adapter alone, and the old rows stay until the user leaves and comes back.

Take a held list of A and B, both drawn on resume, and suppose A is then dropped so that only B is held. Under the present lines a tap on row 0, which reads A, fetches index 0 of the live list and carries B's id and lock number forward. A tap on row 1, which reads B, asks for index 1 of a list of size one and throws IndexOutOfBoundsException. The first outcome is the worse one, since a lock may be renamed under the wrong name and nothing on this screen says so.

The empty case is a second route to the same fault. With A on screen and nothing held any more, onResume finds size() > 0 false and skips both setDataSource and notifyDataSetChanged. Row A survives even though the user has just returned to the screen, and tapping it calls get(0) on an empty list. The condition protects nothing that I can see a need for, because an empty list is a legitimate state that should simply draw no rows.

The cause is the shared index, so refreshing more often is not enough on its own. Calling the same refill from the receiver would narrow the window, but any change to the held list between two refreshes would still shift positions under the user's finger. The activity needs to remember which devices it drew. I therefore keep shownDevices, a copy taken at each refresh and handed to the adapter, and let the position index that copy.

The copy has to be a separate list and not just another reference to the live one. With a reference, a removal in the live list would move the entries behind the rows as well, and we would be back at the same mismatch. ListView also expects its adapter's contents to change only together with a notification, which a list altered elsewhere does not honour. Replacing shownDevices as a whole on each refresh, directly before notifying, keeps both conditions.

Using the remembered entry directly would open the right device, but possibly with old details. The lock number comes from smartIndex, and if the service swaps in fresh Device objects, the remembered one may still have the earlier value or none. So the remembered entry only says which device was meant, and the handler then looks for that device among the ones held now. In the example, row 1 resolves to B, which is found at its new place and opened, while row 0 resolves to A, which is not found.

For the lookup I accept the very same object first and fall back to an equal getDeviceId(). Ids are probably unique within the list, but I would not want to depend on that where it is avoidable: if two entries shared an id and the list were untouched, matching by id alone would open the first of them for both rows, which get(position) does not do today. Identity first preserves that case. Should objects be replaced and ids also repeat, the first match wins, and I accept that limit. A null id never matches by id, so two entries without one are not confused.

When nothing matches, staying silent would look like a broken row. The handler shows a short toast saying that the device is no longer there, redraws from the held devices and returns before any rename screen is started. This is a new message for the user, in the same form as the toasts this screen already uses. The check on myDevice_global still comes first, so taps while it is null remain ignored as they are now.

The receiver refreshes on every reply, before it reads the action extra. I considered limiting it to a successful update, but the rows should reflect what is held whatever the outcome, and a refresh with unchanged data costs only a redraw. The receiver runs on the main thread, so touching the adapter there is safe. Whether the service also fills lockandalarm on the main thread still has to be checked; if it does not, taking the copy can race with the writer, though reading the live list directly carries a similar risk today.

Nothing changes for whoever opens the screen: MeFragment starts it with a plain intent for the class, and that stays enough. The public adapter field keeps its name and type. The adapter does now receive an empty list where it previously received nothing, and it should report zero rows for that; this is worth a look in LockandAlarmAdapter. The class comment also needs to describe the refresh and the way taps are resolved, since it credits refilling to onResume alone.

A test should show A and B, remove A from the held list without any refresh, and tap both rows: row 1 must start the rename screen with B's id, and row 0 must start nothing and leave one row behind. Another should empty the list and resume, expecting no rows. A third should replace B with a new object of the same id and a different smartIndex, send the smart-info broadcast, and expect the tap to pass on the new value. Two entries sharing an id in an unchanged list should each still open their own lock.

@@ -1,9 +1,12 @@
 /*
  * Lists the locks and alarm devices held in usdkUtil.lockandalarm and opens LockRenameActivity for
  * the one tapped. onCreate registers myReceiver for the smart-info update before initData sends an
- * action 5 broadcast to the service and wires the list. The receiver then tells the user whether
- * numbering and naming are advisable. onResume refills the adapter, and onDestroy unregisters the
- * receiver registered in onCreate.
+ * action 5 broadcast to the service and wires the list. The receiver then redraws the list and tells
+ * the user whether numbering and naming are advisable. onResume redraws the list too, and onDestroy
+ * unregisters the receiver registered in onCreate.
+ *
+ * The held devices can change while the rows are on screen, so the rows are drawn from a copy. A tap
+ * is resolved against that copy first and then matched to the device held at that moment.
  */
 package com.galdarix.ubot.ui;
 
@@ -31,6 +34,8 @@
 import com.galdarix.ubot.utils.LogUtil;
 import com.galdarix.ubot.utils.UsdkUtil;
 
+import java.util.ArrayList;
+
 public class LockandAlarmActivity extends Activity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -38,6 +43,9 @@
     ListView lvLockdevices;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     public LockandAlarmAdapter adapter = new LockandAlarmAdapter();
+    // The devices behind the rows on screen, in row order. The adapter is given this same list, so
+    // it is replaced as a whole in refreshDevices and never changed in place.
+    private ArrayList<Device> shownDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,15 @@
                 // Taps do nothing while myDevice_global is null.
                 if (usdkUtil.myDevice_global!=null){
                     Intent intent = new Intent(LockandAlarmActivity.this, LockRenameActivity.class);
-                    // The position indexes usdkUtil.lockandalarm directly, the same list the
-                    // adapter is given in onResume.
-                    Device device = usdkUtil.lockandalarm.get(position);
+                    // The position belongs to the rows as drawn, not to usdkUtil.lockandalarm,
+                    // which may have changed since. The entry used from here on is the one held
+                    // now, as it may carry a newer smartIndex than the one drawn.
+                    Device device = findHeldDevice(shownDevices.get(position));
+                    if (device == null) {
+                        Toast.makeText(LockandAlarmActivity.this, "该设备已不存在",Toast.LENGTH_SHORT).show();
+                        refreshDevices();
+                        return;
+                    }
                     String typeid = device.getWifiType();
                     String lockindex = device.smartIndex;
                     // For these two type ids the lock number is always "0"; any other type needs
@@ -92,11 +106,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty list the adapter keeps whatever data it already had.
-        if (usdkUtil.lockandalarm.size() > 0) {
-            adapter.setDataSource(this, usdkUtil.lockandalarm);
-            adapter.notifyDataSetChanged();
+        refreshDevices();
+    }
+
+    /**
+     * Redraws the list from the devices held now. An empty list is passed on as well, so that rows
+     * of devices that are gone do not stay on screen.
+     */
+    private void refreshDevices() {
+        shownDevices = new ArrayList<>(usdkUtil.lockandalarm);
+        adapter.setDataSource(this, shownDevices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the held device that a drawn row stands for. The same object wins over an equal device
+     * id, so entries sharing an id stay apart as long as they have not been replaced.
+     *
+     * @return the held device, or null when it is no longer held
+     */
+    private Device findHeldDevice(Device shown) {
+        String shownId = shown.getDeviceId();
+        Device sameId = null;
+        for (Device held : usdkUtil.lockandalarm) {
+            if (held == shown) {
+                return held;
+            }
+            if (sameId == null && shownId != null && shownId.equals(held.getDeviceId())) {
+                sameId = held;
+            }
         }
+        return sameId;
     }
 
 
@@ -104,6 +144,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d("接收");
+            // Whatever the outcome, the rows should match the devices held after the update.
+            refreshDevices();
             // A missing extra defaults to 1 and so shows the success message; 0 shows the failure
             // message, and other values show nothing.
             int act = intent.getIntExtra("action", 1);
